The attachment list screen starts a load each time it comes to the front, but nothing ties a running load to the screen. If the user leaves and returns while a request is pending, a second loading dialog stacks on the first and both results are handled. If the screen is destroyed first, the late result still tries to close a dialog whose window is gone, which can crash the app. At most one load should count at a time, the newest one, with one dialog, and a destroyed screen should ignore late results and leave no dialog behind.

loadData creates an anonymous AsyncTask and calls execute on it straight away, so the activity keeps no reference to it. The loading dialog is a private field of that same anonymous task. Once the load has started, nothing outside the task can stop it or close its dialog; the only dismiss is the one at the top of onPostExecute. The class comment says the list is fetched on every onResume, so a load starts whenever the screen comes forward, whether or not an earlier one has finished.

That causes two problems. The first is overlap. Take a request that needs five seconds, with the user switching away after one second and back after two. Today the return runs loadData again, a second MyLoadingDialog is shown while the first is still up, and each task later dismisses its own dialog and handles its own result. The default AsyncTask executor runs tasks one after another, so the results do arrive in order, but the user sits behind two stacked dialogs and can get two rounds of result handling for one visit.

The second is worse. Suppose the activity is destroyed at second two, for example by a configuration change that recreates it, while the request returns at second five. Android removes the dialog window together with the activity and reports a leaked window. The task is still alive, so onPostExecute runs and calls mDialog.dismiss() on a dialog that still believes it is showing. Removing a view that is no longer attached typically throws IllegalArgumentException on the main thread, and that dismiss has no guard around it. Even without the exception, the code after it would go on working for a screen that no longer exists.

The cause is ownership, so I move both the task and the dialog into fields of the activity. loadData first drops whatever is running, then stores and executes the new task. In the five-second example, the return at second two cancels the first task and closes its dialog before the second dialog appears, so only one is ever up, and only the second result reaches onPostExecute. In the destroy example, onDestroy cancels the task and dismisses the dialog while its window still exists, and at second five nothing happens on the main thread.

A smaller option is to check isFinishing or isDestroyed before dismissing. That would avoid the late exception but leave the leaked window and the stacked dialogs. Another is to ignore a new load while one is pending. I decide against that because the reload on return exists to pick up fresh data, and a request sent before the user left may already be out of date. Replacing the older load keeps the documented behaviour of fetching on every onResume.

I cancel with false, not true. Interrupting the worker thread would reach into WebOkHttpApi in the middle of a request, and how it reacts to that still has to be checked. Without the interrupt, a request already on the wire runs to its end and its answer is discarded, and a task still waiting in the queue never sends its request. The new load waits behind the old one exactly as it does now. Cancellation and result delivery both happen on the main thread, so once cancel has been called before delivery, onPostExecute cannot run for that task. That is why it can safely clear loadTask without checking which task it belongs to.

One consequence is visible: if the replaced request would have succeeded and the newer one fails, the list is not refreshed by the older answer. I accept that, since the newest load is the one that counts. Destroying the activity before any load has started must also be harmless, so both helpers tolerate null fields. I declare onDestroy public so that it compiles whichever visibility the base class gives it.

A test should hold the response back and check three things: a second loadData leaves one dialog showing and only the later result handled; destroying the activity closes the dialog and a late response causes neither an exception nor any result handling; and an ordinary single load still closes its dialog and processes its result as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of one contract, identified by the "contractId" extra. The list is fetched
  * from electronicContract/queryEnclosureList/v1 on every onResume, and a loading dialog covers the
- * request. The activity owns a single list instance that the adapter also holds. A successful
+ * request. A load that starts while another is running replaces it, and destroying the activity
+ * abandons it. The activity owns a single list instance that the adapter also holds. A successful
  * response empties and refills that instance in place, then asks the adapter to redraw.
  */
 package com.miretor.gomeet.activity.contract;
@@ -38,6 +39,14 @@
   public RecyclerView recyclerView;
   public AttachmentAdapter adapter;
   public List<AttachmentData> list = new ArrayList<>();
+  /**
+   * The load whose result still counts, or null when none is running. Main thread only.
+   */
+  private AsyncTask<Void, Void, String> loadTask;
+  /**
+   * The dialog that covers loadTask, or null when none is showing. Main thread only.
+   */
+  private MyLoadingDialog loadDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +80,15 @@
    * 加载数据
    */
   public void loadData() {
-    new AsyncTask<Void, Void, String>() {
-      private MyLoadingDialog mDialog;
-
+    cancelAttachmentLoad();
+    loadTask = new AsyncTask<Void, Void, String>() {
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
-        mDialog = new MyLoadingDialog(ContractAttachmentActivity.this);
-        mDialog.setTitle("请稍等");
-        mDialog.setMessage("正在获取数据");
-        mDialog.show();
+        loadDialog = new MyLoadingDialog(ContractAttachmentActivity.this);
+        loadDialog.setTitle("请稍等");
+        loadDialog.setMessage("正在获取数据");
+        loadDialog.show();
       }
 
       @Override
@@ -94,7 +102,9 @@
       @Override
       protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        mDialog.dismiss();
+        // A cancelled task never gets here, so the fields belong to this load.
+        loadTask = null;
+        dismissAttachmentDialog();
         // A null result skips parsing and leaves the current list unchanged.
         if (result == null) {
           // 服务器异常
@@ -138,6 +148,32 @@
         }
 
       }
-    }.execute();
+    };
+    loadTask.execute();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog has to go while its window still exists.
+    cancelAttachmentLoad();
+    super.onDestroy();
+  }
+
+  /**
+   * Drops the running load, if any. Its request may still finish, but the result is ignored.
+   */
+  private void cancelAttachmentLoad() {
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    dismissAttachmentDialog();
+  }
+
+  private void dismissAttachmentDialog() {
+    if (loadDialog != null) {
+      loadDialog.dismiss();
+      loadDialog = null;
+    }
   }
 }
